The "my findings" screen handles a failed or odd load poorly. If the server answers with a "ret" other than 1, the old rows are cleared but the list is never refreshed, and the user is told nothing. If the reply cannot be parsed, a short toast appears and the only way to try again is to leave and reopen the screen. An empty result looks the same as a failure. Turning the device throws away rows that already loaded and fetches them again. The screen should offer a retry on any failure, say when there are no findings, and keep loaded rows across recreation.

Today onCreate binds an empty mLostInfo to the adapter and calls getInfoPublishByMe, which sends one request tagged GET_MY_FINDING_REQUEST_TAG. When the reply arrives, the handler passes the text to parseAndDisplay. That method clears mLostInfo, reads "ret" into errorCode, and only when errorCode is 1 fills the rows, reverses them and calls adapter.notifyDataSetChanged. The handler's catch for JSONException sets errorCode to 400, shows R.string.sys_error as a toast and notifies the adapter. Nothing else happens on the way back.

There are three gaps. The first is a real inconsistency. For a well-formed reply whose "ret" is not 1, parseAndDisplay has already cleared mLostInfo but never notifies the adapter, and the handler does not either, because no exception was thrown. The ListView still believes it holds the old count while the list backing the adapter is empty. At best the old rows stay on screen. At worst the next layout pass probably trips the ListView's check that the adapter changed without a notification. The user also gets no hint that anything failed.

The second gap is recovery. A parse failure shows a toast, which disappears, and the screen stays empty with no way to ask again. The third gap is about outcomes the user cannot tell apart. A successful reply with zero rows leaves the same blank list as a failure. And since onCreate always calls getInfoPublishByMe, any recreation of the activity, such as a rotation, throws away a list that loaded fine and goes back to the network.

Take the reply {"ret":0} as an example. Now, mLostInfo becomes empty, errorCode becomes 0, the adapter is not told, and no message appears. After the change, the handler notifies the adapter whatever the outcome, so the list shows empty. Because errorCode is not 1, a dialog appears with the R.string.sys_error message and a button that requests the list again.

A reply of {"ret":1,"data":{"rows":[]}} gives an empty, silent list today. After the change, the list is still empty, but a short toast says there are no published findings. Text that is not JSON at all shows the sys_error toast today. After the change, errorCode is still set to 400 and the adapter is still notified, and the sys_error message now appears in the retry dialog instead of a toast.

I want to fix the missing notification in the handler rather than inside parseAndDisplay. The handler already owns the outcome of a request: it knows about the exception, it shows the message, and it is the one place every reply passes through. One adapter.notifyDataSetChanged after the try/catch covers the parse failure, the non-1 code and success alike. A second notification on the success path, where parseAndDisplay already notified, costs nothing. It also leaves parseAndDisplay, which is protected, with the same contract it has now.

For the retry I use an AlertDialog built from mContext. The message is the existing R.string.sys_error. The negative button is the platform's android.R.string.cancel, and the positive button calls getInfoPublishByMe again. sys_error is the only app string resource I know of here, so the retry label and the empty-list notice are probably best as literal text for now, in the same language as the comments. They can move into resources later. The dialog is kept in a field so that a second failure does not stack a second dialog, and so that onDestroy can dismiss it and avoid leaking its window.

Retrying raises the question of duplicate requests. getInfoPublishByMe gets a loading flag that is set when a request is sent and cleared as soon as the handler sees the tagged reply. While it is set, another call does nothing. Today only onCreate calls the method, so the flag matters only once the retry button exists.

Replies that arrive late are the other concern. VolleyRequest posts to handler, and a request in flight when the activity is destroyed will still deliver its message later, probably through the same handler. Before the change that only refreshed an adapter nobody showed, or showed a toast after a parse failure. Now a failure would try to open a dialog on a dead window. So onDestroy sets a flag, removes pending messages from handler and dismisses the dialog, and the handler skips its work when the flag is set. The loading flag is still cleared first so it is never left stuck.

For recreation, the activity keeps the text of the last reply that gave a "ret" of 1 and writes it to the state Bundle in onSaveInstanceState. I store the raw string rather than the beans because LostInfoBean is probably not Parcelable. Re-parsing uses exactly the path a fresh reply takes, so the restored rows come out identical, reversal included. On failure that kept text is reset to null, because the list on screen is now empty. Saving the stale text would bring back rows the user no longer sees.

In onCreate, if the Bundle holds a saved reply, a small helper runs parseAndDisplay on it. If that throws, or the stored code is somehow not 1, the helper notifies the adapter and returns false, and onCreate falls back to getInfoPublishByMe as before. If a request was still pending during the rotation, nothing was saved, so the new instance simply asks again, which is the current behaviour. One risk is Bundle size: a user with very many findings could produce a large reply. The lists here are per user and probably short, but this is worth keeping in mind.

Some edge cases need care. A null responseStr would make the JSONObject constructor throw a NullPointerException, not a JSONException. The present code has the same exposure and this task does not change it. When the retry dialog is open and the user cancels, the list stays empty and there is no way back except reopening the screen, which matches the current end state, only now by choice. The static LostInfoListAdapter.status is still set only on a successful parse, so its meaning is unchanged. The intent from the main screen that starts this activity passes the same extras, so nothing outside needs to change.

The file header should mention the retry, the empty notice and the kept reply, so it still describes what the class does. The errorCode comment stays accurate, since the field still holds the last "ret" or 400.

A test should check several things. A reply with "ret" 0 leaves the adapter count at zero and opens exactly one dialog. A second failure while the dialog is up does not open another. Pressing the positive button sends exactly one new request, even if pressed while one is pending. An empty "rows" array shows the notice and no dialog. A saved state holding a good reply fills the list without any network call. A message delivered after onDestroy neither touches the list nor shows a dialog.

@@ -3,17 +3,22 @@
  * LostInfoBean list is bound to a LostInfoListAdapter first. VolleyRequest then fetches the list
  * and posts the reply to handler with GET_MY_FINDING_REQUEST_TAG. The handler passes the text to
  * parseAndDisplay, which refills mLostInfo in place, so the adapter always sees the same list
- * object.
+ * object. A reply that cannot be parsed or carries a "ret" other than 1 empties the list and offers
+ * to ask again; an empty result is announced; the last good reply is kept in the saved state so a
+ * recreated activity shows the same rows without a new request.
  */
 package com.norbetro.print.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norbetro.print.adapter.LostInfoListAdapter;
 import com.norbetro.print.bean.LostInfoBean;
@@ -42,6 +47,26 @@
 	 * Lets the handler tell this reply apart from others it might receive.
 	 */
 	private static final int GET_MY_FINDING_REQUEST_TAG = 1003;
+	/**
+	 * Key under which the last good reply is kept across a recreation of the activity.
+	 */
+	private static final String STATE_LAST_RESPONSE = "lastResponse";
+	/**
+	 * The text of the last reply whose "ret" was 1, or null while no such reply is on screen.
+	 */
+	private String mLastResponse;
+	/**
+	 * True from the moment a request is sent until the handler has received its reply.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set in onDestroy so that late replies neither touch the list nor open a dialog.
+	 */
+	private boolean mDestroyed;
+	/**
+	 * The retry prompt currently shown, if any.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +75,50 @@
 		
 		initResource();
 		
+		String savedResponse = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_LAST_RESPONSE);
+		if (savedResponse != null && restoreFromResponse(savedResponse)) {
+			return;
+		}
 		getInfoPublishByMe();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that parsed with "ret" 1 is kept; while a request is pending or after a
+		// failure nothing is saved and the next instance asks again.
+		if (mLastResponse != null) {
+			outState.putString(STATE_LAST_RESPONSE, mLastResponse);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the list from a reply kept in the saved state instead of asking the server again.
+	 * Returns false when the text cannot be used, so the caller falls back to a request.
+	 */
+	private boolean restoreFromResponse(String responseStr) {
+		try {
+			parseAndDisplay(responseStr);
+		} catch (JSONException e) {
+			errorCode = 400;
+		}
+		if (errorCode != 1) {
+			adapter.notifyDataSetChanged();
+			return false;
+		}
+		mLastResponse = responseStr;
+		return true;
 	}
 
 	private void initResource() {
@@ -71,6 +139,11 @@
 	}
 	
 	private void getInfoPublishByMe() {
+		// A retry while a request is still pending would only fetch the same rows twice.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		String requestUrl = "http://203.0.113.10/Ajax/AjaxLost.aspx?oper=userlostinfo&userid=" + mUserId ;
 		VolleyRequest volleyRequest = new VolleyRequest(mContext, handler);
 		volleyRequest.GetStringRequest(requestUrl, GET_MY_FINDING_REQUEST_TAG);
@@ -84,20 +157,53 @@
 				String responseStr = msg.getData().getString("responseStr");
 				switch (requestTag) {
 				case GET_MY_FINDING_REQUEST_TAG: {
+					mLoading = false;
+					if (mDestroyed) {
+						break;
+					}
 					try {
 						parseAndDisplay(responseStr);
 					} catch (JSONException e) {
-						// The list may already be cleared or partly filled when parsing fails, so
-						// the adapter is notified to match it.
+						// The list may already be cleared or partly filled when parsing fails.
 						errorCode = 400;
-						Tools.makeToast(mContext, R.string.sys_error);
-						adapter.notifyDataSetChanged();
+					}
+					// parseAndDisplay clears the list for every reply but only notifies for a
+					// "ret" of 1, so the adapter is told here whatever the outcome.
+					adapter.notifyDataSetChanged();
+					if (errorCode == 1) {
+						mLastResponse = responseStr;
+						if (mLostInfo.isEmpty()) {
+							Toast.makeText(mContext, "暂无发布的招领信息", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						// The screen is empty now, so a saved copy of older rows would be stale.
+						mLastResponse = null;
+						showRetryDialog();
 					}
 					break;
 				}
 				}
 			};
 		};
+		
+		// Offers to ask again after a failed load; a second failure reuses the open prompt.
+		private void showRetryDialog() {
+			if (mRetryDialog != null && mRetryDialog.isShowing()) {
+				return;
+			}
+			mRetryDialog = new AlertDialog.Builder(mContext)
+					.setMessage(R.string.sys_error)
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getInfoPublishByMe();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			mRetryDialog.show();
+		}
 		
 		// 分析解析找到的物品列表返回的数据
 		protected void parseAndDisplay(String responseStr) throws JSONException {
